The overlay's show() and hide() each build their own delayed main-thread callback around the same try/catch that ignores failures. Only the delay and the action inside differ. Any future change to how these deferred keyboard calls are scheduled or guarded would have to be made twice. The scheduling should live in one place, with timings and behaviour left exactly as they are.

hide() dismisses the keyboard once right away. It then creates a new Handler on the main looper and posts a lambda 250 ms later that wraps its body in try { ... } catch (Exception e) { // Ignore }. show() does the same thing with a 500 ms delay: a fresh Handler, the same try/catch shell, and inside it the focus request and Utils.showKeyboard. The two blocks match in every part except the delay value and the two or three lines of real work. That duplication is the weakness. The pattern is "run this later on the UI thread and never let it crash", and it is spelled out twice.

I want a small private helper in the class that takes the action and the delay in milliseconds. It posts a wrapper to a main-looper Handler, and the wrapper runs the action inside the same catch of Exception with the same "Ignore" comment. hide() and show() then pass only their bodies: the activity null check with hideKeyboard, and the activity/etInput null check with requestFocus and showKeyboard. I keep the null checks in the call sites rather than moving them into the helper. They differ between the two callers (one tests only activity, the other also tests etInput), and a generic helper should not guess which references matter.

I also considered keeping one shared Handler field instead of creating one per call. That would change object lifetimes for no real gain, and it is not the duplication in question. So the helper still builds a new Handler on each post, exactly as both methods do today. I also leave the immediate Utils.hideKeyboard call in hide() outside the helper. It is synchronous and was never guarded, and wrapping it would quietly change what happens when it throws.

As for behaviour, only Exception is caught, as before, so an Error still propagates. Delays stay at 250 ms for hide() and 500 ms for show(), and the helper passes them as a long to postDelayed. The comment in hide() still says errors in the delayed call are ignored, and the comment in show() still describes a 500 ms delay followed by focusing and opening the keyboard. Both stay true, so neither needs editing. The existing imports of Handler and Looper remain in use inside the helper.

Take a concrete case. A user on the profile screen opens the overlay through show(). The field is cleared at once, and 500 ms later etInput gets focus and the keyboard opens. That holds before and after. If Utils.showKeyboard throws at that moment, the exception is swallowed today by the inline catch, and afterwards by the helper's catch, so the app keeps running either way. A test should check three things: focus and keyboard arrive only after the 500 ms delay, a second keyboard dismissal follows 250 ms after hide(), and an exception raised inside either delayed action does not escape to the main looper.

@@ -77,13 +77,9 @@
         // Hidden once now and again after 250 ms on the main looper; errors in the delayed call
         // are ignored.
         Utils.hideKeyboard(activity);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            try {
-                if (activity != null) {
-                    Utils.hideKeyboard(activity);
-                }
-            } catch (Exception e) {
-                // Ignore
+        postSafely(() -> {
+            if (activity != null) {
+                Utils.hideKeyboard(activity);
             }
         }, 250);
     }
@@ -93,16 +89,26 @@
         etInput.setText("");
         // Runs 500 ms after the view is made visible, then focuses the field and opens the
         // keyboard for it.
+        postSafely(() -> {
+            if (activity != null && etInput != null) {
+                etInput.requestFocus();
+                Utils.showKeyboard(activity, etInput);
+            }
+        }, 500);
+    }
+
+    /**
+     * Runs the action on the main looper after the given delay; any exception it throws is
+     * ignored.
+     */
+    private void postSafely(Runnable action, long delayMillis) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             try {
-                if (activity != null && etInput != null) {
-                    etInput.requestFocus();
-                    Utils.showKeyboard(activity, etInput);
-                }
+                action.run();
             } catch (Exception e) {
                 // Ignore
             }
-        }, 500);
+        }, delayMillis);
     }
 
     /**
